After a colon non-lesion concept is set, callers can read only strings about it: meaning, code value, coding scheme and SNOMED CT ID. Code that handles scar tissue differently from a device, or treats all stents or stoma appliances alike, has to keep its own list of concepts.

Let callers ask what kind of object the current concept is: tissue, closure material (staple, suture), stent, tube or catheter, stoma set or bag, or any other object. The answer must follow each newly set concept. The codes, meanings and designators returned today must not change.

The class holds one selected concept as four strings: strCodeValue, strCodeMeaning, strCodingSchemeDesignator and strSNOMEDCTID. Those are what a coded entry needs, but none of them says what sort of thing the concept is. A caller that wants to skip scar tissue, or treat every stent in the same way, must compare the meaning text or the code against a list it maintains itself. Such a list belongs beside the concepts, because a missed entry in a caller goes unnoticed.

The existing values cannot stand in for a kind. The comment above setSNOMEDCTID says that CHEST_TUBE, KIDNEY_STENT, COIN and FIDUCIAL_MARK have no case there and end up with null. That puts a tube, a stent, a coin and a marker together, so a missing SNOMED CT ID reveals nothing about the object. The coding scheme is no better: the existing test expects "DCM" for CHEST_TUBE and "SRT" for BULLET, which reflects where a code was defined and not what it describes.

I therefore want a separate property, filled whenever a concept is set. A small public enum nested in the class, EnumObjectGroup, suits this better than another string. The four strings are values for a document, while the group is only an aid for program logic, and a distinct type makes it harder to write the group out as a code by accident. The comment on the enum says so outright.

I considered a handful of boolean questions instead, one for stents, one for stoma appliances and so on. They would be pleasant for a single check, but each would carry its own list of concepts, and nothing would guarantee that exactly one of them is true. With a single enum value every concept falls in one place, and a caller can switch on the result.

The boundaries need some care. I keep to what the concept names themselves say and avoid clinical judgement. SCAR_TISSUE is alone in TISSUE. STAPLE and SUTURE_MATERIAL form CLOSURE_MATERIAL. The kidney, ureteral and pancreatic stents form STENT. The colostomy, ileostomy and urostomy sets and bags form STOMA_APPLIANCE, since they are three pairs that differ only in the stoma they serve.

JEJUNOSTOMY_TUBE is the one name that could pull two ways. It mentions a stoma, but the object is a tube, so it joins CATHETER, CHEST_TUBE, RECTAL_TUBE and URETHRAL_CATHETER in TUBE_OR_CATHETER. A caller looking for bags and sets should not receive a feeding line among them, and I want a test to hold that choice in place.

The remaining concepts are BULLET, VENA_CAVA_FILTER, PROSTHESIS, JEWELRY, COIN, PIN, NEEDLE and FIDUCIAL_MARK. It is tempting to split them into implants and foreign bodies, but a pin or a needle could be either, and the name alone does not settle it. A wrong answer would be worse than a modest one, so they share OTHER_OBJECT. They are still listed by name and not swept up by a default branch.

That explicit listing matters if the concept enum grows. A default branch would quietly label a new tissue or stent concept as another object. Instead the helper sets the field to null first and leaves it null when no case matches, which is the same approach the SNOMED CT helper documents for its own field. The clearing is needed because an instance can be reused: ColonFindingOrFeatureModifier_CID6202 keeps one, and without it a concept with no case would report the group of the one before. The getter's comment states both situations in which null comes back.

Take KIDNEY_STENT followed by COIN on one object. Under the present code getSNOMEDCTID() returns null both times, and no getter describes the kind of thing, so the caller must know the names. With the new property getObjectGroup() returns STENT after the first call and OTHER_OBJECT after the second, while getSNOMEDCTID() still returns null for each. For SCAR_TISSUE the group is TISSUE, which lets a caller tell it from every device with one comparison.

The group has to be worked out in setColonNonLesionObjectType, where the code value and the SNOMED CT ID are already derived, so that all the properties describe the same concept once that method returns. The comment there says that neither helper reads the other's field and that order does not matter. With three helpers the wording has to change, but the claim still holds: the new one writes only enumObjectGroup and reads nothing except its argument. The summary of the public setter should mention the group as well, because its parameter comment names only the code value, the code meaning and the coding scheme designator.

Existing callers are not disturbed. The public setter keeps its signature, the two helper calls stay as they are, and the new helper touches none of the string fields. ColonFindingOrFeatureModifier_CID6202 copies the meaning, code value, designator and SNOMED CT ID from its instance, and those four keep coming from the same assignments. It will not pass the group on to its own callers. That would be a separate decision for that class, and I leave it alone here.

A test should set one concept from each group and check the result, with JEJUNOSTOMY_TUBE and SCAR_TISSUE among them as the cases most easily misplaced. It should also walk over every constant of EnumCM_ColonNonLesionObjectType and require a group that is not null, which catches a constant added later without a case. Two more checks are worthwhile: a new object returns null before anything is set, and setting CHEST_TUBE and then BULLET on one object moves the group from TUBE_OR_CATHETER to OTHER_OBJECT while the designator goes from "DCM" to "SRT" as the existing test expects.

@@ -14,6 +14,26 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	private String strSNOMEDCTID = null;
+	private EnumObjectGroup enumObjectGroup = null;
+
+	/**
+	 * Kind of object a concept stands for. The groups are an aid for program logic only. They are
+	 * not DICOM codes and must not be written into a document.
+	 */
+	public enum EnumObjectGroup {
+		/** Tissue of the patient, not an object. */
+		TISSUE,
+		/** Staple and suture material. */
+		CLOSURE_MATERIAL,
+		/** Stent of any organ. */
+		STENT,
+		/** Tube or catheter, including the jejunostomy tube. */
+		TUBE_OR_CATHETER,
+		/** Colostomy, ileostomy or urostomy set or bag. */
+		STOMA_APPLIANCE,
+		/** Any other object. */
+		OTHER_OBJECT
+	}
 
 	/**
 	 * Return Concept Name as Code Meaning for the given Concept.
@@ -45,6 +65,14 @@
 	 */
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
+	}
+	
+	/**
+	 * Return the kind of object the given Concept stands for.
+	 * @return Object group, or null if no Concept is set yet or the Concept has no group.
+	 */
+	public EnumObjectGroup getObjectGroup() {
+		return enumObjectGroup;
 	}
 	
 	/**
@@ -129,6 +157,53 @@
 				break;
 			case URETHRAL_CATHETER:
 				strCodeValue = EnumCV_ColonNonLesionObjectType.URETHRAL_CATHETER_A_26864.getValue();
+				break;
+		}
+	}
+	
+	/**
+	 * Every concept is listed by name. A constant with no case gets null, not OTHER_OBJECT, so
+	 * that a concept added later is not put in a wrong group unnoticed.
+	 */
+	private void setObjectGroup(EnumCM_ColonNonLesionObjectType enumColonNonLesionObjectType) {
+		enumObjectGroup = null;
+		switch(enumColonNonLesionObjectType) {
+			case SCAR_TISSUE:
+				enumObjectGroup = EnumObjectGroup.TISSUE;
+				break;
+			case STAPLE:
+			case SUTURE_MATERIAL:
+				enumObjectGroup = EnumObjectGroup.CLOSURE_MATERIAL;
+				break;
+			case KIDNEY_STENT:
+			case URETERAL_STENT:
+			case PANCREATIC_STENT:
+				enumObjectGroup = EnumObjectGroup.STENT;
+				break;
+			case CATHETER:
+			case CHEST_TUBE:
+			case JEJUNOSTOMY_TUBE:
+			case RECTAL_TUBE:
+			case URETHRAL_CATHETER:
+				enumObjectGroup = EnumObjectGroup.TUBE_OR_CATHETER;
+				break;
+			case COLOSTOMY_SET:
+			case COLOSTOMY_BAG:
+			case ILEOSTOMY_SET:
+			case ILEOSTOMY_BAG:
+			case UROSTOMY_SET:
+			case UROSTOMY_BAG:
+				enumObjectGroup = EnumObjectGroup.STOMA_APPLIANCE;
+				break;
+			case BULLET:
+			case VENA_CAVA_FILTER:
+			case PROSTHESIS:
+			case JEWELRY:
+			case COIN:
+			case PIN:
+			case NEEDLE:
+			case FIDUCIAL_MARK:
+				enumObjectGroup = EnumObjectGroup.OTHER_OBJECT;
 				break;
 		}
 	}
@@ -209,7 +284,7 @@
 	}
 	
 	/**
-	 * Sets Concept Name.
+	 * Sets Concept Name. The object group of the Concept is derived from it as well.
 	 * @param enumColonNonLesionObjectType	Concept Name from where Code Value , Code Meaning 
 	 * 					and Coding Scheme Designator will be derived.
 	 */
@@ -226,9 +301,10 @@
 		} else {
 			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		}
-		// Each helper sets only its own field and neither reads the other's, so their order does
+		// Each helper sets only its own field and none reads another's, so their order does
 		// not matter.
 		setCodeValue(enumColonNonLesionObjectType);
 		setSNOMEDCTID(enumColonNonLesionObjectType);
+		setObjectGroup(enumColonNonLesionObjectType);
 	}
 }
